Corners chosen by hf_roundTopStart, hf_roundTopEnd, hf_roundBottomStart and hf_roundBottomEnd are always treated as left and right. In a right-to-left layout that is the wrong side: a chat bubble that squares off its bottom start corner gets the bottom left one squared instead of the bottom right. These attributes should follow the layout direction the view is inflated with, including a direction declared on the view itself. Apps that do not support right-to-left layouts, left-to-right layouts and the physical left and right attributes must keep today's result.

The rounding code reads eight corner flags, four physical and four relative, and pairs them up in a fixed way: top left with hf_roundTopStart, top right with hf_roundTopEnd, bottom right with hf_roundBottomEnd, bottom left with hf_roundBottomStart. The method's own comment says so outright: start and end count as left and right. That holds only while the layout runs left to right. Nothing in the method knows the direction, because all it receives is the TypedArray.

The effect is easy to work through. Take a radius of 12px with hf_roundBottomStart set to false, in an app that supports right-to-left layouts and runs in an Arabic locale. Today bottomLeft comes out false and the other three true, so setCornersRadii gets 12, 12, 12, 0, and the square corner sits at the bottom left. In that layout the start side is the right one, so the call should be 12, 12, 0, 12. For a left-to-right layout 12, 12, 12, 0 is correct and has to stay.

A layout that mixes both families shows the rest. With radius 8, hf_roundTopLeft false and hf_roundTopEnd false, today's result under right-to-left is 0, 0, 8, 8: the end flag squares the top right. Once end means left there, both flags speak about the same corner, and the result becomes 0, 8, 8, 8. The rule that a corner stays round only when both its flags are true needs no change; only the choice of which relative flag belongs to which side does.

So I read the four relative flags into their own locals and let each physical corner pick between start and end by direction. The alternative is to build the radii as now and swap left and right afterwards. That would be shorter but wrong, because it would also move corners switched off through hf_roundTopLeft and its physical siblings, which must stay on the side they name. Swapping has to happen before the two families are combined.

The next question is where the direction comes from. A view normally answers this through its resolved layout direction, but this code runs while the attributes are being read, and all it has is a context and an AttributeSet. HFImageView calls inflateBuilder with exactly those two arguments, so I keep that signature and work the direction out from them. Moving the decision to draw time would be more exact, yet it would mean carrying relative corners through RoundingParams, which takes four physical radii here. That is a much larger change than this defect deserves.

The first check is whether the application supports right-to-left at all. The configuration reports a right-to-left direction for an Arabic or Hebrew locale regardless of the manifest, while the platform keeps views left to right unless android:supportsRtl is set. Relying on the configuration alone would flip corners in apps whose layouts do not flip, which would be a fresh bug for them. Testing FLAG_SUPPORTS_RTL on the application info keeps those apps exactly where they are.

The second is a direction declared on the view. A layout may pin android:layoutDirection to ltr, for instance on something that must not mirror, or to rtl in an otherwise left-to-right screen. I read that attribute through a small TypedArray of its own, because it is a framework attribute that I would not expect in the HFImageView styleable. Going through obtainStyledAttributes rather than asking the AttributeSet directly means a value set in a style is honoured too. The array is recycled in a finally block, as the main one is. Ltr and rtl decide the matter; anything else, including an unset attribute, falls back to the configuration.

One case remains imprecise. If a parent pins its own direction and the child merely inherits it, the child cannot learn that at this point, so it gets the configuration's direction. In a right-to-left locale, a child under a parent forced to ltr therefore has its start corner on the right, where today's fixed mapping happens to be correct for it. Declaring the direction on the child settles it. A direction changed in code after inflation is likewise not followed. I accept both and note the parent case in a comment, since the locale is by far the commoner source of direction.

The lookup happens only inside the branch where the radius is positive. A plain circle, or a view with no rounding, has no use for corner flags, so it does not pay for the extra TypedArray. The border and padding values are symmetrical and do not depend on direction.

Both the configuration's layout direction and the supports-RTL flag need API level 17. The module uses androidx, so its minimum is probably above that, but it still has to be checked in the build file. The comments need care as well: the method's description and the worked radius example are true only for left to right once this is in, so the example should give both directions.

A test should pin down the 12px case in both directions, then the same layout under a right-to-left locale with the supports-RTL flag cleared, which must still give 12, 12, 12, 0. The mixed case with hf_roundTopLeft shows that physical flags do not move. Two more cases cover a view declaring ltr in a right-to-left locale and one declaring rtl in a left-to-right locale, since those prove that the view's own attribute wins over the configuration.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings of an HFImageView from its layout in a single pass. inflateBuilder obtains a
  * TypedArray for the HFImageView styleable and copies each value onto a fresh builder. It hands
- * the scale-type enums to scaleType and the rounding group to roundingParams. Nothing is cached
+ * the scale-type enums to scaleType and the rounding group to roundingParams, which resolves the
+ * start and end corners against the layout direction known at inflation. Nothing is cached
  * between calls, so each call returns a new builder, and without an AttributeSet no TypedArray is
  * obtained at all.
  */
 package com.zalbevik.qingbaselib.imageload.attrs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView.ScaleType;
 
 import androidx.annotation.Nullable;
@@ -43,7 +46,7 @@
             builder.actualImageScaleType = scaleType(a, R.styleable.HFImageView_hf_actualImageScaleType);
             builder.background = a.getDrawable(R.styleable.HFImageView_hf_backgroundImage);
             builder.srcImage = a.getDrawable(R.styleable.HFImageView_hf_src);
-            builder.roundingParams = roundingParams(a);
+            builder.roundingParams = roundingParams(context, attrs, a);
         } finally {
             a.recycle();
         }
@@ -73,9 +76,10 @@
 
     /**
      * A circle, or the corner radius on the corners not switched off (all by default); null when
-     * neither is asked for. Start and end count as left and right.
+     * neither is asked for. Start and end count as left and right, or as right and left when the
+     * view is inflated right to left.
      */
-    private static RoundingParams roundingParams(TypedArray a) {
+    private static RoundingParams roundingParams(Context context, AttributeSet attrs, TypedArray a) {
         boolean circle = a.getBoolean(R.styleable.HFImageView_hf_roundAsCircle, false);
         int radius = a.getDimensionPixelSize(R.styleable.HFImageView_hf_roundedCornerRadius, 0);
         // With no circle and a radius of 0 (unset) or less, there is no rounding at all, and the
@@ -87,17 +91,23 @@
         // then have no visible effect.
         RoundingParams params = new RoundingParams().setRoundAsCircle(circle);
         if (radius > 0) {
+            boolean rtl = isRtl(context, attrs);
+            boolean topStart = a.getBoolean(R.styleable.HFImageView_hf_roundTopStart, true);
+            boolean topEnd = a.getBoolean(R.styleable.HFImageView_hf_roundTopEnd, true);
+            boolean bottomEnd = a.getBoolean(R.styleable.HFImageView_hf_roundBottomEnd, true);
+            boolean bottomStart = a.getBoolean(R.styleable.HFImageView_hf_roundBottomStart, true);
             // A corner stays rounded only if both its physical and its relative flag are left
-            // true. For example, radius 12px with hf_roundBottomStart=false gives 12, 12, 12, 0,
-            // which RoundingParams stores as {12,12,12,12,12,12,0,0}.
+            // true. For example, radius 12px with hf_roundBottomStart=false gives 12, 12, 12, 0
+            // left to right, which RoundingParams stores as {12,12,12,12,12,12,0,0}, and
+            // 12, 12, 0, 12 right to left.
             boolean topLeft = a.getBoolean(R.styleable.HFImageView_hf_roundTopLeft, true)
-                    && a.getBoolean(R.styleable.HFImageView_hf_roundTopStart, true);
+                    && (rtl ? topEnd : topStart);
             boolean topRight = a.getBoolean(R.styleable.HFImageView_hf_roundTopRight, true)
-                    && a.getBoolean(R.styleable.HFImageView_hf_roundTopEnd, true);
+                    && (rtl ? topStart : topEnd);
             boolean bottomRight = a.getBoolean(R.styleable.HFImageView_hf_roundBottomRight, true)
-                    && a.getBoolean(R.styleable.HFImageView_hf_roundBottomEnd, true);
+                    && (rtl ? bottomStart : bottomEnd);
             boolean bottomLeft = a.getBoolean(R.styleable.HFImageView_hf_roundBottomLeft, true)
-                    && a.getBoolean(R.styleable.HFImageView_hf_roundBottomStart, true);
+                    && (rtl ? bottomEnd : bottomStart);
             params.setCornersRadii(topLeft ? radius : 0, topRight ? radius : 0,
                     bottomRight ? radius : 0, bottomLeft ? radius : 0);
         }
@@ -106,4 +116,33 @@
         params.setPadding(a.getDimensionPixelSize(R.styleable.HFImageView_hf_roundingBorderPadding, 0));
         return params;
     }
+
+    /**
+     * Whether start means right for the view being inflated.
+     */
+    private static boolean isRtl(Context context, AttributeSet attrs) {
+        // Without android:supportsRtl the platform lays views out left to right in every locale.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        switch (declaredLayoutDirection(context, attrs)) {
+            case View.LAYOUT_DIRECTION_LTR: return false;
+            case View.LAYOUT_DIRECTION_RTL: return true;
+            // The parent is not known yet, so inherit is answered by the configuration, like locale.
+            default: return context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * The view's own android:layoutDirection, from its layout or style; inherit when unset.
+     */
+    private static int declaredLayoutDirection(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layoutDirection});
+        try {
+            return a.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+        } finally {
+            a.recycle();
+        }
+    }
 }
